When the main screen is in login mode, the login button in the bottom slot ignores the rules that hide the navigation bar. It stays on screen while the keyboard is open, taking space from the content, and it also stays when a screen has asked for the bottom bar to be hidden.

The login button should disappear in both situations and come back once the keyboard closes and the screen allows the bar again. The navigation bar must keep its current behaviour, and the slot must still be empty until initialisation is done.

The bottom slot of the Scaffold in MainHost has three outcomes: nothing, an ActiveButton for login, or a BottomNavigationBar. The choice is made by a `when` on init.value with a second `when` on bottomBarLogin.value nested inside it. That part of the logic is sound. What is missing is visibility, because only one of the two visible outcomes takes it into account.

In the present lines, keyboardAsState() is called inside the `else` branch, and the combined value `!isImeShowing && bottomBarVisibilityScreen.value` is computed there too. It goes into bottomBarVisibility, which is passed to BottomNavigationBar as showBottomBar. The bottomBarLogin branch never reaches that code. It composes the ActiveButton unconditionally, so neither the keyboard nor bottomBarVisibilityScreen has any say in it.

One concrete state shows the problem. Take init true, bottomBarLogin true, bottomBarVisibilityScreen true and the keyboard open. Today the first condition matches, then the login condition matches, and the button is composed. A guest who is typing into a field therefore loses part of the remaining height to a large button. With the new lines, isImeShowing is true, so bottomBarVisibility becomes false, the login branch is still selected, and its `if` composes nothing.

The second state has the keyboard closed but bottomBarVisibilityScreen set to false. Today the login button is still drawn, although the same field would hide the navigation bar. With the new lines the expression is `true && false`, so bottomBarVisibility is false and the slot is empty. When the field goes back to true, the slot recomposes and the button returns.

The field bottomBarVisibilityScreen is public, and its comment says that other code can hide the bar for a screen with it. Several routers, such as MainRouter and OffersRouter, are constructed with a MainActivity, so they are in a position to set it. Code that sets it to false probably expects the bottom of the screen to be free, whether the user is logged in or not. Making it apply to both outcomes matches what the field promises.

I want to compute the visibility once, above the branches, and let both visible outcomes use the result. The obvious alternative is to copy the keyboardAsState() call and the boolean expression into the login branch. That would work, but it leaves two copies of one rule, and a rule that existed in only one of two branches is the very cause of this gap. A single computation ahead of the `when` removes the chance of the copies drifting apart.

Another option is to change the selection itself, so that the login condition becomes `bottomBarLogin.value && bottomBarVisibility.value`. That is wrong. When the keyboard opens in login mode, the condition would fail and control would fall through to `else`, which composes BottomNavigationBar for a guest. It would be passed a false showBottomBar at that moment, but the wrong component would still be in the slot. The mode and the visibility have to remain separate questions, so the check belongs inside the login branch.

A third option is to hand visibility to ActiveButton. I do not want to rely on that component having a parameter for it, and a button should not need to know about the bottom slot. Leaving it out of the composition is enough. An empty slot is also a state that this Scaffold already handles, because nothing is composed there while init is false.

With the computation hoisted, the nested `when` has no purpose, so I flatten it into three branches: `!init.value` yields Unit, bottomBarLogin.value yields the button if visible, and `else` yields the navigation bar. The order matters. The init check has to come first, because login mode must not show a button before initialisation finishes. For init false the result is an empty slot, exactly as now, whatever the other fields hold.

For the navigation bar the result does not change. It still receives bottomBarVisibility as showBottomBar, the value comes from the same expression, and it is still written before the bar is composed. With the keyboard open it gets false, and with the keyboard closed and bottomBarVisibilityScreen true it gets true. The tab handling, including the reset of the catalog status after a Catalog tap, and the profile badge keep their arguments and order.

There is one small side effect. bottomBarVisibility is now also written while init is false and while the login button is selected, whereas today it is written only in the navigation bar branch. The field is private, and its comment already says that MainHost writes it on every composition, so the code moves closer to its documentation. It also means that a switch from login mode to the navigation bar with the keyboard open starts from a value that is already false.

The login button disappears at once and not with a transition, because a plain `if` takes it out of the composition. I accept that, since the aim is to free the space promptly. A guest who wants to log in while typing has to close the keyboard first, which is the same step that a logged-in user needs before switching tabs. What still has to be checked is whether any screen sets bottomBarVisibilityScreen to false and yet relies on the login button as its only way to registration.

Several comments need to follow the behaviour. The file header and the MainHost comment say that the slot depends only on the MutableState fields, but the keyboard now decides about both visible outcomes and is not one of those fields. The comments on bottomBarVisibility, bottomBarVisibilityScreen and bottomBarLogin should say that visibility covers the login button too, and that login mode wins over the navigation bar without overriding the hiding rule.

A Compose test should pin down the combinations for login mode: the button is present with the keyboard closed and bottomBarVisibilityScreen true, absent when either condition fails, and present again after it recovers. It should also assert that the navigation bar is not composed while login mode is on and the button is hidden, since that is the mistake a later simplification would most easily introduce. One further case with init false and bottomBarLogin true should confirm that the slot stays empty.

@@ -4,6 +4,8 @@
  * or a snackbar or dialog. MainHost builds a Scaffold whose bottom slot shows nothing, a login
  * button or the bottom navigation bar. Which one it shows depends on the Compose MutableState
  * fields at the end, which MainHost reads while composing, so assigning them recomposes the bar.
+ * The login button and the navigation bar are both hidden while the keyboard is open or while a
+ * screen has switched the bar off.
  * The page content is handed to MainHostLambda with the same navigation arguments.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui
@@ -130,8 +132,11 @@
     }
 
     /**
-     * Every value that picks the bottom slot is a MutableState field read here, so changing one
-     * recomposes only this Scaffold's bottom bar.
+     * The bottom slot is picked by MutableState fields and by the keyboard state, all read inside
+     * the bottomBar lambda, so changing one recomposes only this Scaffold's bottom bar.
+     *
+     * Picking the content and hiding it are separate steps: a hidden login button leaves the slot
+     * empty and never lets the navigation bar take its place.
      */
     @SuppressLint("ResourceType")
     @Composable
@@ -151,50 +156,54 @@
             .navigationBarsPadding(),
             topBar = {},
             bottomBar = {
+                // The login button and the navigation bar are both hidden while the keyboard is
+                // open, so the keyboard state is read before either of them is picked.
+                val isImeShowing by keyboardAsState()
+                // Recomputed on each composition. For example, with bottomBarVisibilityScreen true
+                // and the keyboard open, this stores false; when the keyboard closes it goes back
+                // to true.
+                bottomBarVisibility.value = !isImeShowing && bottomBarVisibilityScreen.value
                 when {
                     // Until init becomes true the bottom bar slot stays empty.
-                    init.value ->
-                        when {
-                            // When init and bottomBarLogin are both true, a login button takes the
-                            // place of the navigation bar, and tapping it calls
-                            // offersViewModel.goToRegistration.
-                            bottomBarLogin.value ->
-                                ActiveButton(
-                                    title = mainResource.loginButton,
-                                    state = ButtonState.LargePurple,
-                                    action = { offersViewModel.goToRegistration() })
-
-                            else -> {
-                                // The bar is hidden while the keyboard is open
-                                val isImeShowing by keyboardAsState()
-                                // Recomputed on each composition. For example, with
-                                // bottomBarVisibilityScreen true and the keyboard open, this
-                                // stores false; when the keyboard closes it goes back to true.
-                                bottomBarVisibility.value = !isImeShowing && bottomBarVisibilityScreen.value
-                                // bottomBarVisibility is passed as showBottomBar, so the bar gets
-                                // the combined value written just above.
-                                BottomNavigationBar(
-                                    navHostController = navController,
-                                    navigationItems = mainViewModel.menuItems,
-                                    actionTab = {
-                                        mainViewModel.tapTab(tab = it)
-                                        if (it == NavigationItemState.Catalog.item) {
-                                            // A Catalog tap first goes to mainViewModel.tapTab,
-                                            // then resets the catalog status to null.
-                                            offersCommonViewModelScreen.setCatalogStatus(null)
-                                        }
-                                    },
-                                    navigationBadgeItems = listOf(
-                                        NavigationBadgeItem(
-                                            mainResource.itemProfileRoute,
-                                            badgeProfile
-                                        )
-                                    ),
-                                    showBottomBar = bottomBarVisibility,
-                                    tabPositionWork = tabPositionWork
+                    !init.value -> Unit
+
+                    // When init and bottomBarLogin are both true, a login button takes the place
+                    // of the navigation bar, and tapping it calls offersViewModel.goToRegistration.
+                    bottomBarLogin.value -> {
+                        // Visibility is checked inside the branch: as part of the condition above,
+                        // a hidden button would fall through to the navigation bar.
+                        if (bottomBarVisibility.value) {
+                            ActiveButton(
+                                title = mainResource.loginButton,
+                                state = ButtonState.LargePurple,
+                                action = { offersViewModel.goToRegistration() })
+                        }
+                    }
+
+                    else -> {
+                        // bottomBarVisibility is passed as showBottomBar, so the bar gets the
+                        // combined value written above.
+                        BottomNavigationBar(
+                            navHostController = navController,
+                            navigationItems = mainViewModel.menuItems,
+                            actionTab = {
+                                mainViewModel.tapTab(tab = it)
+                                if (it == NavigationItemState.Catalog.item) {
+                                    // A Catalog tap first goes to mainViewModel.tapTab, then
+                                    // resets the catalog status to null.
+                                    offersCommonViewModelScreen.setCatalogStatus(null)
+                                }
+                            },
+                            navigationBadgeItems = listOf(
+                                NavigationBadgeItem(
+                                    mainResource.itemProfileRoute,
+                                    badgeProfile
                                 )
-                            }
-                        }
+                            ),
+                            showBottomBar = bottomBarVisibility,
+                            tabPositionWork = tabPositionWork
+                        )
+                    }
                 }
             },
             backgroundColor = colorResource(id = R.color.color_white),
@@ -226,17 +235,19 @@
      */
     private var badgeProfile: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Written by MainHost on every composition, so a value assigned from elsewhere is replaced the
-     * next time it recomposes.
+     * Tells whether the login button or the navigation bar may be seen. Written by MainHost on
+     * every composition of the bottom slot, whichever content is picked, so a value assigned from
+     * elsewhere is replaced the next time it recomposes.
      */
     private var bottomBarVisibility: MutableState<Boolean> = mutableStateOf(true)
     /**
      * Public, so other code can hide the bar for a screen; MainHost combines it with keyboard
-     * visibility.
+     * visibility. Setting it to false hides the login button as well as the navigation bar.
      */
     var bottomBarVisibilityScreen: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Takes priority over the navigation bar once init is true.
+     * Takes priority over the navigation bar once init is true. It only picks the login button;
+     * bottomBarVisibility still decides whether the button is shown.
      */
     private var bottomBarLogin: MutableState<Boolean> = mutableStateOf(false)
 
